The ongoing broadcast notification gives no hint of how long the broadcast has been running, so somebody who glances at it cannot tell a fresh channel from one left open for an hour. Show a running time there that counts up while the channel is active and carries on when the broadcast is muted or unmuted. Code that starts the service should optionally be able to say when the broadcast began, for people who join late. Existing callers must keep working unchanged, and a start time in the future must never give a negative running time.

The notification is built with setShowWhen(false), so it carries no time of any kind. That is sensible for a plain timestamp, because a builder that is given no time takes the moment of its creation, and for a notification that is posted again on every change that moment says little. What is useful for something ongoing is a duration, and nothing in the service keeps the one fact a duration needs: when the broadcast began.

The platform already has the display side. A notification with setUsesChronometer(true) draws a ticking counter from its when value, so I need no timer, no repeated posting and no new text to translate. I have to set when to the start of the broadcast, turn setShowWhen to true, and switch the chronometer on. Formatting a duration into the content text myself would mean posting the notification every second, which is far worse for the battery and for no gain.

The start time has to survive repeated start commands. The receiver calls createStartIntent with the mute flag, so a mute change probably reaches a running service as another start command. If I simply passed the current time to setWhen each time, the counter would jump back to zero whenever somebody muted. So the service instance remembers the time in a nullable property, which the first start command fills and later ones reuse.

Keeping it on the instance also gives the right lifetime. The service is stopped when the channel goes inactive, so the next broadcast gets a new instance whose property is null, and its count begins afresh. A value in the companion object would outlive the service and would need explicit clearing, and a forgotten reset would show the previous broadcast's time.

The first start command is a fair guess at the beginning for the person who opens the channel, but not for one who joins later. For them the caller may know better, so createStartIntent gets an optional third parameter, broadcastStartTime, in milliseconds since the epoch. It is a Long? that defaults to null, and the extra is only put into the intent when there is a value. The service can then tell an absent time from a real one with hasExtra, with no magic number standing for "unknown".

The rule for combining the two sources is short. A time in the intent wins, even over one already remembered, so a caller that learns the true start a moment after the first command can correct the display. An intent without one leaves the remembered time alone. That matters because the receiver and the activity both call with two arguments today, and a mute update from either must not discard a start time that another caller supplied.

A supplied time may well come from another machine, whose clock can be a few seconds ahead. A chronometer whose base lies in the future shows a negative duration, so I cap the time at the current moment before storing it. The cap applies to the remembered value as well, which covers the device clock being set back during a broadcast. If the clock is set forward, the next posting will overstate the running time. Avoiding that would mean storing monotonic time and converting it on each posting, and I do not think the rare case justifies it here.

Some concrete values, with a broadcast whose first command arrives at 1700000000000 and a mute command at 1700000045000. Under the present lines neither notification shows a time. Under the new ones both have when set to 1700000000000, so the counter stands at 00:45 when the mute arrives and keeps going. If the first command carries 1699999400000, the counter opens at 10:00. If it carries 1700000005000, five seconds ahead, the cap makes it 1700000000000 and the counter opens at 00:00.

Compatibility needs one extra touch. Kotlin callers with two arguments compile as before thanks to the default, but Java does not see Kotlin defaults, and the project has Java test code that works with this service. With @JvmOverloads the two-argument form stays available to Java too. The comments need attention as well: the file header says the intent carries the text and the mute flag, and the companion's comment speaks of both extra keys, which no longer fits once there are three.

A test should start the service with no time and check that the notification uses a chronometer and that its when is close to now. It should then send a second command to the same instance with the mute flag flipped and check that when has not moved. Two more cases are worth pinning down: a supplied past time appears exactly as when, and a supplied future time ends up no later than the current moment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground service with an ongoing notification alive while a broadcast channel is
- * active. BroadcastChannelReceiver starts it through createStartIntent, which carries the text and
- * the mute flag, and stops it when the channel goes inactive. When the service is destroyed or its
- * task removed, it destroys the application's broadcast controller.
+ * active. BroadcastChannelReceiver starts it through createStartIntent, which carries the text, the
+ * mute flag and optionally the time the broadcast began, and stops it when the channel goes
+ * inactive. The notification shows how long the broadcast has been running. When the service is
+ * destroyed or its task removed, it destroys the application's broadcast controller.
  */
 package com.quadatec.futurehistory.model.broadcast
 
@@ -20,15 +21,22 @@
 
 class AudioBroadcastNotificationService: Service() {
     /**
-     * Both extra keys are private to this companion, and createStartIntent is what fills them.
+     * The extra keys are private to this companion, and createStartIntent is what fills them.
      */
     companion object IntentFactory {
         private const val TITLE = "notificationTitle"
         private const val IS_BROADCAST_CHANNEL_MUTED = "notificationIsBroadcastChannelMuted"
+        private const val BROADCAST_START_TIME = "notificationBroadcastStartTime"
 
+        /**
+         * broadcastStartTime is in milliseconds since the epoch. Without it the service keeps the
+         * start time it already has, or counts from its first start command.
+         */
+        @JvmOverloads
         fun createStartIntent(
             context: Context,
-            isBroadcastChannelMuted: Boolean
+            isBroadcastChannelMuted: Boolean,
+            broadcastStartTime: Long? = null
         ): Intent {
             return Intent(context, AudioBroadcastNotificationService::class.java).apply {
                 putExtra(
@@ -36,9 +44,19 @@
                     context.getString(R.string.audio_broadcasting_service_notification_content_text)
                 )
                 putExtra(IS_BROADCAST_CHANNEL_MUTED, isBroadcastChannelMuted)
+                // Left out when unknown, so that the service can tell it from a real time.
+                broadcastStartTime?.let { startTime ->
+                    putExtra(BROADCAST_START_TIME, startTime)
+                }
             }
         }
     }
+
+    /**
+     * The time the notification counts from, in milliseconds since the epoch. It is null until the
+     * first start command and lasts as long as this service instance, that is, for one broadcast.
+     */
+    private var broadcastStartTime: Long? = null
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -86,7 +104,10 @@
         // sounding again.
         builder.setOngoing(true)
         builder.setOnlyAlertOnce(true)
-        builder.setShowWhen(false)
+        // The chronometer counts up from the given time by itself, without further updates.
+        builder.setWhen(updateBroadcastStartTime(intent))
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
         builder.setContentIntent(pendingIntent)
 
         val notification: Notification = builder.build()
@@ -97,6 +118,26 @@
 
         // START_NOT_STICKY: the system does not restart the service after killing it.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Settles the time the notification counts from and remembers it. A start time in the intent
+     * wins; without one the remembered time stays, so that a change of the mute flag does not set
+     * the count back to zero.
+     */
+    private fun updateBroadcastStartTime(intent: Intent): Long {
+        val now = System.currentTimeMillis()
+        val requestedStartTime = if (intent.hasExtra(BROADCAST_START_TIME)) {
+            intent.getLongExtra(BROADCAST_START_TIME, now)
+        } else {
+            broadcastStartTime ?: now
+        }
+
+        // A start time ahead of this device's clock would make the running time negative.
+        val startTime = requestedStartTime.coerceAtMost(now)
+        broadcastStartTime = startTime
+
+        return startTime
     }
 
     /**
